The token-renewal transformer only recognises a single violation code, the shared expired-token constant, as the signal to renew the access token and repeat the request. Some backends report an expired or invalid session with a different code, and those responses are passed straight through to the caller as failures even though a token refresh would fix them. It should be possible, per request, to name extra violation codes that also trigger the refresh-and-retry path. Existing callers must keep today's behaviour, still renewing on the standard expired-token code.

Today the flatMap in call() looks at the first entry of getViolations() and renews the token only when that entry's code, turned into text by prepending an empty string, equals Constants.REST.ERROR_CODE_TOKEN_EXPIRED ignoring case. Any other code, including a service-specific way of saying "session no longer valid", falls into the else branch and is emitted unchanged through Observable.just. The single accepted code is hard-wired into the condition, so the only way to widen it would be to edit a shared constant, which would change behaviour for every request built through the wrapper.

What I want is a per-instance list of trigger codes. The expired-token constant always stays in that list, so nothing about the standard case moves, and a caller that knows its endpoint uses another code can add that code when building the transformer. The decision itself keeps the current shape: only the first violation is consulted, the comparison stays case-insensitive, and a null or numeric code is still turned into text the same way before matching.

I considered two other routes that the code suggests. One is to add more constants next to the existing one and hard-code an "or" chain in the condition; that grows the shared constants and still applies the same rule to every endpoint. The other is to scan every violation instead of just the first; that is a separate change in meaning, and the inline comment documents first-only checking as deliberate, so I leave it alone. A varargs constructor overload keeps the knob local to the place where the transformer is built.

For compatibility, the existing three-argument constructor stays with the same signature and now delegates to the new one with an empty array. RetrofitRestWrapper builds the transformer with exactly those three arguments through compose, so that call keeps resolving to the non-varargs constructor, because Java picks a fixed-arity match before considering varargs, and it ends up with a list holding only the constant. The fields for the wrapper, method and context are assigned exactly as before, just inside the longer constructor.

The matching moves into a small private method, isTokenExpiredCode, which takes the code as an Object. That keeps the current "" + code conversion intact whether getCode() returns a boxed value, a primitive (autoboxed on the way in) or a String, and a null code still becomes the text "null" rather than throwing. The method walks the stored list and returns true on the first case-insensitive match. The comment explaining the text conversion moves with it, and the comment inside call() is shortened so it no longer claims the constant is the only code checked. The header comment of the class also names the constant alone, so I adjust it to mention the extra codes.

Edge cases in the new constructor: the varargs array itself may be null if someone passes a null cast to String[], so I guard that. Null entries and blank strings are skipped so they cannot make every empty-looking code match; surrounding whitespace on a supplied code is trimmed. The list is wrapped with Collections.unmodifiableList because it is read from the Rx callback and should never change after construction. One quirk carries over from the existing text conversion: a caller who passes the literal "null" would match violations whose code is null, which is the same thing the current comparison would do if the constant held that text; I leave that as it is rather than inventing a special case.

Nothing inside the renewal path changes. When the condition holds, validateToken() is still called, the access token and cookies are still written to mAccountSyncManager and a SharedPreferencesHelper and the refresh token to the helper alone, storage errors are still logged and swallowed, and peformRequest() still supplies the retried observable. The only new imports are ArrayList, Collections and List from java.util.

Two examples. Suppose a transformer is built with the extra code "invalid_token" and the first violation's code is "INVALID_TOKEN". Under the present lines the text is compared only with the constant, so, assuming the constant holds some other value, the item is emitted unchanged and the caller sees the failure. Under the new lines the list holds the constant and "invalid_token", the case-insensitive match succeeds, and the token is renewed and the request repeated. Now take the existing three-argument construction with a first violation whose code matches the constant: both before and after, the renewal path runs; and with a code matching nothing, both before and after, Observable.just passes the item through.

A test should pin down that the three-argument constructor renews on the constant and on nothing else, that an extra code triggers renewal regardless of letter case, that null, empty and whitespace-only extra codes never cause a match against an empty code, and that a violation list whose second entry carries a trigger code while the first does not still passes the item through unchanged, since the first-only rule is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Rx transformer for responses that carry a violations list. When the first violation's code
- * matches the expired-token constant, it renews the token through
+ * matches the expired-token constant, or one of the extra codes given to the constructor, it
+ * renews the token through
  * retrofitRestWrapper.validateToken(), saves the new access token, cookies and refresh token, and
  * continues with the observable from peformRequest(). An item whose violations are null or empty,
  * or whose first code differs, is emitted unchanged through Observable.just.
@@ -21,6 +22,10 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,10 +39,32 @@
 
     private Context context;
 
+    private final List<String> tokenExpiredCodes;
+
     public ValidateRevampApiTransformer(RetrofitRestWrapper retrofitRestWrapper, String method, Context context) {
+        this(retrofitRestWrapper, method, context, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also renews the token when the first violation
+     * carries one of the given codes. The expired-token constant is always matched; null or blank
+     * extra codes are ignored and the others are trimmed.
+     */
+    public ValidateRevampApiTransformer(RetrofitRestWrapper retrofitRestWrapper, String method, Context context,
+                                        String... extraTokenExpiredCodes) {
         this.retrofitRestWrapper = retrofitRestWrapper;
         this.method = method;
         this.context = context;
+        List<String> codes = new ArrayList<String>();
+        codes.add(Constants.REST.ERROR_CODE_TOKEN_EXPIRED);
+        if (extraTokenExpiredCodes != null) {
+            for (String code : extraTokenExpiredCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.tokenExpiredCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -45,11 +72,10 @@
         return observable.flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T on) {
-                // Only the first violation is checked. Prepending "" turns the code into text
-                // before the case-insensitive match: a null code becomes "null" instead of
-                // throwing, and an int code such as 7 becomes "7".
+                // Only the first violation is checked, against the expired-token constant and
+                // any extra codes given to the constructor.
                 if (on.getViolations() != null && on.getViolations().size() > 0 &&
-                        ("" + on.getViolations().get(0).getCode()).equalsIgnoreCase(Constants.REST.ERROR_CODE_TOKEN_EXPIRED)) {
+                        isTokenExpiredCode(on.getViolations().get(0).getCode())) {
                     return retrofitRestWrapper.validateToken().flatMap(new Func1<BaseApiResponse<TokenResult>, Observable<T>>() {
                         @Override
                         public Observable<T> call(BaseApiResponse<TokenResult> response) {
@@ -79,4 +105,16 @@
             }
         });
     }
+
+    private boolean isTokenExpiredCode(Object code) {
+        // Prepending "" turns the code into text before the case-insensitive match: a null code
+        // becomes "null" instead of throwing, and an int code such as 7 becomes "7".
+        String text = "" + code;
+        for (String expiredCode : tokenExpiredCodes) {
+            if (text.equalsIgnoreCase(expiredCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
